The user cache can only be read. Code that needs to store the logged-in user after login, or drop it on logout, has to know the "USER_PREF" preferences file, the "KEY_CACHED_USER" key and the Gson format itself. That knowledge gets scattered, and a writer that differs even slightly would make the getters misread the stored user.

This class should also be able to save a user and clear the cached one, using exactly the format its getters read. Afterwards, the existing getters and the logged-out check should reflect the change at once.

Right now `getCachedUser` opens the private "USER_PREF" preferences through `GlobalEnv.getGlobalApp()`. It reads the string under "KEY_CACHED_USER" and parses it with a plain `GsonBuilder().create()` into a `UserBean`, or returns null when the string is empty. Every other getter calls it: `getSessionId`, `getUserId`, `getMobile`, `getToken` and `isLoggedOut`. They turn a null user into an empty string or into `true`. The class never writes anything.

So whatever stores the user after login must repeat the preferences name, the key and the Gson setup. Whatever logs the user out must know how to make `getCachedUser` return null. That part of the program is probably in the session or repository layer. The read side and the write side are kept in step only by convention. If someone renames the key or changes the Gson configuration in one place, the getters quietly fall back to "" and `isLoggedOut` starts reporting `true` for a user who did log in.

I want this class to own both directions: a `saveUser(UserBean)` and a `clearCachedUser()` beside the getters. The storage location and format then live in one file. To make that real, the two string literals become private constants, `PREF_NAME` and `KEY_CACHED_USER`. A small private `getPreferences()` helper returns the `SharedPreferences`. `getCachedUser` switches to those, so the reader and the two writers cannot drift apart. The values stay "USER_PREF" and "KEY_CACHED_USER", so data already stored on devices is still found.

`saveUser` serialises with the same `new GsonBuilder().create()` that `getCachedUser` parses with. It writes the result under the same key. Using the same builder matters: a differently configured Gson, for example one with a field naming policy, could produce JSON the reader maps to empty fields. The stored format therefore stays exactly the one the getters already expect.

I considered having `clearCachedUser` write an empty string instead of removing the key. Both make `TextUtils.isEmpty(json)` true, so `getCachedUser` would return null either way. Removing the key is cleaner because it leaves nothing behind in the file. For `saveUser(null)` I have the method delegate to `clearCachedUser`. Storing the JSON literal "null" would be worse: Gson would parse it back to null, but the key would still exist holding junk. Treating null as "no user" matches how the getters already read a missing user.

I use `apply()` rather than `commit()` for both writes. `apply()` updates the in-memory map of the `SharedPreferences` instance synchronously and flushes to disk in the background. The very next `getCachedUser` call in the same process therefore already sees the new value. That is what `BaseActivity` and `BaseFragment` need when they check `isLoggedOut()` right after a login or logout. `commit()` would block the calling thread on disk I/O, and these writes are likely to happen on the main thread.

I also thought about keeping a parsed copy in a static field, now that the class knows when the data changes. That would change the read-every-time behaviour documented in `getCachedUser`. It would also mean reasoning about writes that bypass this class, so I leave reading as it is. The new methods only write.

An example shows the difference. Suppose login produces a user whose id is "42", whose session id is "s1" and whose mobile is "13800000000". Today this class cannot store it. `getSessionId()` returns whatever some other code wrote, or "" if nothing did, and `isLoggedOut()` is `true` until then. After `saveUser(user)`, `getSessionId()` returns "s1", `getUserId()` returns "42", `getMobile()` returns "13800000000" and `isLoggedOut()` is `false`. The headers and params that `HttpManager` builds pick these up on the next request. After `clearCachedUser()`, `getCachedUser()` returns null, `getSessionId()` and `getMobile()` return "", and `isLoggedOut()` is `true` again.

There is one edge case to note rather than handle. If a user with an empty or null id is saved, it is stored as is. `isLoggedOut()` still reports `true`, because it checks `TextUtils.isEmpty(getCachedUser().getId())`. I do not add validation in `saveUser`. The logged-out rule already lives in `isLoggedOut`, and duplicating it would give two definitions. Behaviour for existing callers is unchanged: every getter still reads the same key from the same preferences and returns the same values and fallbacks. I update the file header and the class comment, since they describe a read-only cache.

A test should pin down the round trip and the clear. After `saveUser` with a known session id, `getSessionId()` equals it, much as `UserSessionTest` already compares `user.getSessionId()` with `UserCache.getSessionId()`. After `clearCachedUser()`, `getCachedUser()` is null and `isLoggedOut()` is `true`. A third case should check that `saveUser(null)` behaves like a clear.

`clearCachedUser` also gives tests a clean way to reset state. That probably helps checks like `CardAppTest`'s `assertNull(UserCache.getCachedUser())`, which relies on nothing being cached.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user as a JSON string under "KEY_CACHED_USER" in the private "USER_PREF"
  * preferences and exposes its fields through static getters. Every getter re-reads and re-parses
  * that JSON through getCachedUser. When nothing is cached, the getters return an empty string
- * instead of null, and isLoggedOut reports true.
+ * instead of null, and isLoggedOut reports true. saveUser writes a user in the same JSON form that
+ * getCachedUser reads, and clearCachedUser removes the stored user, so login and logout can go
+ * through this class instead of touching the preferences directly.
  */
 package com.elnolin.card.module.base.data;
 
@@ -20,10 +22,22 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 用户缓存数据
+ * 用户缓存数据：读取、保存和清除当前登录用户
  */
 
 public class UserCache {
+
+    private static final String PREF_NAME = "USER_PREF";
+    private static final String KEY_CACHED_USER = "KEY_CACHED_USER";
+
+    /**
+     * 获取保存用户信息的SharedPreferences
+     *
+     * @return 用户信息存储
+     */
+    private static SharedPreferences getPreferences() {
+        return GlobalEnv.getGlobalApp().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 获取缓存的用户信息
@@ -32,8 +46,8 @@
      */
     public static UserBean getCachedUser() {
         // Reads storage on every call; no parsed copy is kept between calls.
-        SharedPreferences preferences = GlobalEnv.getGlobalApp().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-        String json = preferences.getString("KEY_CACHED_USER", "");
+        SharedPreferences preferences = getPreferences();
+        String json = preferences.getString(KEY_CACHED_USER, "");
         Gson gson = new GsonBuilder().create();
         // A missing key and an empty stored string both give null, not an empty UserBean.
         if (!TextUtils.isEmpty(json)) {
@@ -41,6 +55,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 缓存当前登录用户
+     *
+     * @param user 登录用户，传入null等同于清除缓存
+     */
+    public static void saveUser(UserBean user) {
+        if (null == user) {
+            clearCachedUser();
+            return;
+        }
+        // Written with the same Gson setup that getCachedUser reads with, so the stored JSON
+        // round-trips through the existing getters.
+        String json = new GsonBuilder().create().toJson(user);
+        getPreferences().edit().putString(KEY_CACHED_USER, json).apply();
     }
 
     /**
@@ -69,6 +99,14 @@
         // True when no JSON is stored or the parsed user has an empty or null id. The cache is
         // parsed a second time for the id check.
         return null == getCachedUser() || TextUtils.isEmpty(getCachedUser().getId());
+    }
+
+    /**
+     * 清除缓存的用户信息（登出）
+     */
+    public static void clearCachedUser() {
+        // Removes the key entirely; afterwards getCachedUser returns null and isLoggedOut is true.
+        getPreferences().edit().remove(KEY_CACHED_USER).apply();
     }
 
     /**
